When none of an image's border pixels reach the alpha cutoff, the edge-color estimate gives up and returns black. This happens often with artwork that has transparent padding around it, such as a logo on a transparent background. The cape background is then filled with black, even though the image has plenty of visible color.

In that case the estimate should fall back to the dominant color of the visible pixels anywhere in the image. Black should come back only for an image that has no visible pixel at all. Images whose border has any visible pixel should give the same color as today.

Today the public `dominantEdgeColorNoAlpha` samples only the outer bands, and `sampleHistogram` drops every pixel whose alpha is under `ALPHA_CUTOFF`, which is 32. After the first pass, an empty `hist` means not one border pixel was visible enough. The code then returns `new Color(0,0,0)` straight away, and the comment above it says so. Nothing checks whether the inside of the image holds visible content. A PNG whose artwork is fully framed by transparency is therefore treated the same as a fully transparent PNG. The caller uses the result as a fill color (`g.setColor(...)` with the first uploaded image), so such an image gets a black background. Black is probably unrelated to anything the user drew.

The cause is that "no visible border pixels" stands in for "nothing to measure", and those are different situations. I want the fallback to run the same two-pass algorithm, only over every pixel of the image instead of the bands. The bucket choice, alpha weighting, cutoff and exact-RGB averaging stay identical, so the fallback color means the same thing as the normal result: the dominant visible color, averaged within its bucket. Black remains the answer, but only for an image where no pixel anywhere reaches the cutoff.

I considered two other options the code suggests. One is to lower the cutoff and retry on the border. That does nothing for truly transparent padding, which has alpha 0, and it would let near-invisible fringe pixels decide the color. The other is to widen `edgeThickness` step by step until something shows up. That adds a loop of retries with fuzzy stopping rules, and in the worst case it ends up scanning the whole image anyway. Going straight to the whole image is simpler and predictable.

To keep the main method readable, I put the fallback in its own private method that takes the already clamped `step`, `shift`, `mask` and `ALPHA_CUTOFF`. It then uses exactly the quantization that the border pass would have used. It builds its own histogram with `sampleHistogram`, runs pass 2 with `sampleRefineAndAccumulate`, and averages with the same rounding and `clamp255`. The main method's empty-histogram branch now returns that method's result instead of black.

Picking the heaviest bucket is needed in both places. I move that loop into a small helper that returns the key, and it keeps the strict `>` comparison and its comment. The main path therefore still breaks ties in HashMap order, as before, and the fallback follows the same rule. The main method replaces its inline loop with a call to the helper, and apart from the empty-histogram branch nothing else in it changes.

The class comment at the top currently describes only the border behavior. I extend it with a sentence about the whole-image fallback and about black being returned only when no pixel reaches the cutoff. The comment in front of the empty-histogram check is also made true again, since reaching that branch no longer means black by itself.

An example: a 64×32 image with fully transparent edges and an opaque block of (200, 30, 30) in the middle. Today every border pixel fails the cutoff, `hist` is empty and the result is (0, 0, 0). With the fallback, each red pixel quantizes with 5 bits to red level 25 and green and blue level 3. That is key (206, 25, 25), weighted 255 per pixel. It is the only bucket, so pass 2 averages the exact values and returns (200, 30, 30). A second example: a border at alpha 20 around an opaque blue center. The faint border is still excluded by the cutoff in the fallback, so the blue center decides the color. A completely transparent image still returns (0, 0, 0).

Edge cases: if even one border pixel has alpha of at least 32, `hist` is not empty and the old path runs unchanged. Callers see a difference only in the case that used to give black. In the fallback, `sumA` is always positive, because the winning bucket came from a pixel that passed the cutoff, and pass 2 visits the same pixels. I still keep a guard that returns the bucket color, mirroring the main method's defensive branch. The public default uses a step of 1. Scanning a whole cape-sized image is cheap, and for larger images it costs one pass of histogram and one of averaging. It runs only when the border was useless.

Tests should cover four cases. A transparent frame around a single solid color should return that exact color. A transparent frame around two colors of different area should return the larger one's averaged color. A fully transparent image should return black. An image with an opaque border should return the same border color as before, which shows the fallback does not leak into the normal path.

@@ -2,7 +2,9 @@
  * Estimates the main color along an image's border. Pixels in the outer bands with alpha of at
  * least 32 are sorted into coarse color buckets, weighted by alpha, and the heaviest bucket wins.
  * A second pass over the same pixels averages the exact RGB of those in that bucket, again
- * weighted by alpha. The result is opaque, since alpha serves only as a weight.
+ * weighted by alpha. The result is opaque, since alpha serves only as a weight. When no border
+ * pixel reaches the alpha cutoff, the same two passes run over the whole image instead, and black
+ * is returned only if no pixel anywhere reaches it.
  */
 package com.jallenex.bettercapes.utils;
 
@@ -68,11 +70,199 @@
             }
         }
 
-        // No edge pixel reached the alpha cutoff, so black is returned.
+        // No edge pixel reached the alpha cutoff (for example, artwork surrounded by transparent
+        // padding), so the whole image is measured instead.
+        if (hist.isEmpty()) {
+            return dominantColorOfWholeImage(src, step, shift, mask, ALPHA_CUTOFF);
+        }
+
+        int bestKey = heaviestBucket(hist);
+
+        // Pass 2: alpha-weighted average of the exact colors in the winning bucket
+        long sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+
+        for (int y = 0; y < t; y += step) {
+            for (int x = 0; x < w; x += step) {
+                // Non-zero only for pixels that pass the alpha cutoff and fall in the winning
+                // bucket; the value is that pixel's alpha.
+                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
+                if (a == 0) continue;
+                int argb = src.getRGB(x, y);
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                sumA += a;
+            }
+        }
+        for (int y = h - t; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
+                if (a == 0) continue;
+                int argb = src.getRGB(x, y);
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                sumA += a;
+            }
+        }
+        for (int y = t; y < h - t; y += step) {
+            for (int x = 0; x < t; x += step) {
+                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
+                if (a == 0) continue;
+                int argb = src.getRGB(x, y);
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                sumA += a;
+            }
+            for (int x = w - t; x < w; x += step) {
+                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
+                if (a == 0) continue;
+                int argb = src.getRGB(x, y);
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                sumA += a;
+            }
+        }
+
+        // With no matched pixel, the bucket key is itself a 0xRRGGBB color and is returned as is.
+        if (sumA <= 0) {
+            int r = (bestKey >>> 16) & 0xFF;
+            int g = (bestKey >>> 8) & 0xFF;
+            int b = bestKey & 0xFF;
+            return new Color(r, g, b);
+        }
+
+        int r = (int) Math.round(sumR / (double) sumA);
+        int g = (int) Math.round(sumG / (double) sumA);
+        int b = (int) Math.round(sumB / (double) sumA);
+
+        // A weighted mean of the values in one bucket stays within that bucket's channel range;
+        // the clamp keeps the result inside Color's 0 to 255 range after rounding.
+        return new Color(clamp255(r), clamp255(g), clamp255(b));
+    }
+
+    /**
+     * Fallback for images whose border never reaches the alpha cutoff: the histogram and the
+     * weighted average are taken over every sampled pixel instead of the border bands.
+     */
+    private static Color dominantColorOfWholeImage(
+            BufferedImage src,
+            int step,
+            int shift, int mask,
+            int ALPHA_CUTOFF
+    ) {
+        int w = src.getWidth(), h = src.getHeight();
+        Map<Integer, Long> hist = new HashMap<>(4096);
+
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                sampleHistogram(src, x, y, shift, mask, ALPHA_CUTOFF, hist);
+            }
+        }
+
+        // Not a single pixel reached the alpha cutoff, so black is returned.
         if (hist.isEmpty()) {
             return new Color(0,0,0);
         }
 
+        int bestKey = heaviestBucket(hist);
+
+        long sumR = 0, sumG = 0, sumB = 0, sumA = 0;
+        for (int y = 0; y < h; y += step) {
+            for (int x = 0; x < w; x += step) {
+                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
+                if (a == 0) continue;
+                int argb = src.getRGB(x, y);
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumR += r * a;
+                sumG += g * a;
+                sumB += b * a;
+                sumA += a;
+            }
+        }
+
+        if (sumA <= 0) {
+            return new Color((bestKey >>> 16) & 0xFF, (bestKey >>> 8) & 0xFF, bestKey & 0xFF);
+        }
+
+        int r = (int) Math.round(sumR / (double) sumA);
+        int g = (int) Math.round(sumG / (double) sumA);
+        int b = (int) Math.round(sumB / (double) sumA);
+        return new Color(clamp255(r), clamp255(g), clamp255(b));
+    }
+
+    private static void sampleHistogram(
+            BufferedImage src,
+            int x, int y,
+            int shift, int mask,
+            int ALPHA_CUTOFF,
+            Map<Integer, Long> hist
+    ) {
+        int argb = src.getRGB(x, y);
+        int a = argb >>> 24;
+        if (a < ALPHA_CUTOFF) return;
+
+        int key = quantKey(argb, shift, mask);
+        // A bucket's weight is the sum of its alpha values, so a half-transparent pixel counts
+        // about half as much as an opaque one.
+        hist.merge(key, (long) a, Long::sum);
+    }
+
+    private static int sampleRefineAndAccumulate(
+            BufferedImage src,
+            int x, int y,
+            int ALPHA_CUTOFF,
+            int shift, int mask,
+            int wantedKey
+    ) {
+        int argb = src.getRGB(x, y);
+        int a = argb >>> 24;
+        if (a < ALPHA_CUTOFF) return 0;
+
+        int key = quantKey(argb, shift, mask);
+        if (key != wantedKey) return 0;
+
+        return a; // weight
+    }
+
+    /**
+     * Keeps the top quantBits of each channel and rescales that level to 0 to 255, so the key is
+     * the bucket's representative color: with 5 bits, red 200 gives 200 >>> 3 = 25, and 25 * 255 /
+     * 31 rounds to 206.
+     */
+    private static int quantKey(int argb, int shift, int mask) {
+        int r = (argb >>> 16) & 0xFF;
+        int g = (argb >>> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        int rq = (r >>> shift) & mask;
+        int gq = (g >>> shift) & mask;
+        int bq = (b >>> shift) & mask;
+
+        int r8 = (int) Math.round((rq * 255.0) / mask);
+        int g8 = (int) Math.round((gq * 255.0) / mask);
+        int b8 = (int) Math.round((bq * 255.0) / mask);
+
+        return (r8 << 16) | (g8 << 8) | b8;
+    }
+
+    private static int heaviestBucket(Map<Integer, Long> hist) {
         int bestKey = 0;
         long bestWeight = -1L;
         for (var e : hist.entrySet()) {
@@ -84,137 +274,7 @@
                 bestKey = e.getKey();
             }
         }
-
-        // Pass 2: alpha-weighted average of the exact colors in the winning bucket
-        long sumR = 0, sumG = 0, sumB = 0, sumA = 0;
-
-        for (int y = 0; y < t; y += step) {
-            for (int x = 0; x < w; x += step) {
-                // Non-zero only for pixels that pass the alpha cutoff and fall in the winning
-                // bucket; the value is that pixel's alpha.
-                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
-                if (a == 0) continue;
-                int argb = src.getRGB(x, y);
-                int r = (argb >>> 16) & 0xFF;
-                int g = (argb >>> 8) & 0xFF;
-                int b = argb & 0xFF;
-                sumR += r * a;
-                sumG += g * a;
-                sumB += b * a;
-                sumA += a;
-            }
-        }
-        for (int y = h - t; y < h; y += step) {
-            for (int x = 0; x < w; x += step) {
-                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
-                if (a == 0) continue;
-                int argb = src.getRGB(x, y);
-                int r = (argb >>> 16) & 0xFF;
-                int g = (argb >>> 8) & 0xFF;
-                int b = argb & 0xFF;
-                sumR += r * a;
-                sumG += g * a;
-                sumB += b * a;
-                sumA += a;
-            }
-        }
-        for (int y = t; y < h - t; y += step) {
-            for (int x = 0; x < t; x += step) {
-                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
-                if (a == 0) continue;
-                int argb = src.getRGB(x, y);
-                int r = (argb >>> 16) & 0xFF;
-                int g = (argb >>> 8) & 0xFF;
-                int b = argb & 0xFF;
-                sumR += r * a;
-                sumG += g * a;
-                sumB += b * a;
-                sumA += a;
-            }
-            for (int x = w - t; x < w; x += step) {
-                long a = sampleRefineAndAccumulate(src, x, y, ALPHA_CUTOFF, shift, mask, bestKey);
-                if (a == 0) continue;
-                int argb = src.getRGB(x, y);
-                int r = (argb >>> 16) & 0xFF;
-                int g = (argb >>> 8) & 0xFF;
-                int b = argb & 0xFF;
-                sumR += r * a;
-                sumG += g * a;
-                sumB += b * a;
-                sumA += a;
-            }
-        }
-
-        // With no matched pixel, the bucket key is itself a 0xRRGGBB color and is returned as is.
-        if (sumA <= 0) {
-            int r = (bestKey >>> 16) & 0xFF;
-            int g = (bestKey >>> 8) & 0xFF;
-            int b = bestKey & 0xFF;
-            return new Color(r, g, b);
-        }
-
-        int r = (int) Math.round(sumR / (double) sumA);
-        int g = (int) Math.round(sumG / (double) sumA);
-        int b = (int) Math.round(sumB / (double) sumA);
-
-        // A weighted mean of the values in one bucket stays within that bucket's channel range;
-        // the clamp keeps the result inside Color's 0 to 255 range after rounding.
-        return new Color(clamp255(r), clamp255(g), clamp255(b));
-    }
-
-    private static void sampleHistogram(
-            BufferedImage src,
-            int x, int y,
-            int shift, int mask,
-            int ALPHA_CUTOFF,
-            Map<Integer, Long> hist
-    ) {
-        int argb = src.getRGB(x, y);
-        int a = argb >>> 24;
-        if (a < ALPHA_CUTOFF) return;
-
-        int key = quantKey(argb, shift, mask);
-        // A bucket's weight is the sum of its alpha values, so a half-transparent pixel counts
-        // about half as much as an opaque one.
-        hist.merge(key, (long) a, Long::sum);
-    }
-
-    private static int sampleRefineAndAccumulate(
-            BufferedImage src,
-            int x, int y,
-            int ALPHA_CUTOFF,
-            int shift, int mask,
-            int wantedKey
-    ) {
-        int argb = src.getRGB(x, y);
-        int a = argb >>> 24;
-        if (a < ALPHA_CUTOFF) return 0;
-
-        int key = quantKey(argb, shift, mask);
-        if (key != wantedKey) return 0;
-
-        return a; // weight
-    }
-
-    /**
-     * Keeps the top quantBits of each channel and rescales that level to 0 to 255, so the key is
-     * the bucket's representative color: with 5 bits, red 200 gives 200 >>> 3 = 25, and 25 * 255 /
-     * 31 rounds to 206.
-     */
-    private static int quantKey(int argb, int shift, int mask) {
-        int r = (argb >>> 16) & 0xFF;
-        int g = (argb >>> 8) & 0xFF;
-        int b = argb & 0xFF;
-
-        int rq = (r >>> shift) & mask;
-        int gq = (g >>> shift) & mask;
-        int bq = (b >>> shift) & mask;
-
-        int r8 = (int) Math.round((rq * 255.0) / mask);
-        int g8 = (int) Math.round((gq * 255.0) / mask);
-        int b8 = (int) Math.round((bq * 255.0) / mask);
-
-        return (r8 << 16) | (g8 << 8) | b8;
+        return bestKey;
     }
 
     private static int clamp255(int v) {
